The product-list parser ignores where an element sits in the response. Every ID, name, type or other field element is written into the current product, even when it belongs to a picture inside that product. A picture's own ID or type therefore overwrites the product's. A picture name that comes first wins over the real product name. A url or size found outside a picture goes into a leftover picture object.

Each field should fill the picture or product that actually encloses it. Parsing should not depend on the order of elements or on which names a picture happens to share with its product.

The handler builds objects as SAX opens elements. startElement creates the SPProductsList on SP_products_get_Response, the array on Products, an SPProducts on Product and a JoinPicture on Pic. All the filling happens in a single else-if chain in endElement, keyed only on the local name of the element that just closed. When ID closes it calls sp.setId, when url closes it calls pic.setUrl, and so on. The chain has no idea which container the element was in.

That is the weakness. A Pic sits inside a Product, and pictures in such responses commonly carry their own small fields. Any child of Pic named ID, type, org or the like lands in the product. The name branch already shows the symptom being patched around. It only sets the product name if sp.getName() is still null. That guard works when the product's name comes before any nested name. It fails the other way round, because then the picture's name is kept and the real one is thrown away. The reverse leak exists too. A url or size element outside any Pic writes into whatever JoinPicture is left over from the last picture, and Count is read wherever it appears.

Take this product: Product, ID 7, a Pic with ID 31 and url a.jpg, then name Lamp. Under the present chain, sp ends with id "31", because the picture's ID closes after the product's and overwrites it. The picture gets url "a.jpg" and the name is "Lamp". With a picture name placed first, as in Pic with name front followed by the product name Lamp, the guard keeps "front" as the product name.

What I want is routing by the innermost open container. I considered keeping a stack of open element names and dispatching on the direct parent. That is precise, but it would break the moment a product field is wrapped in an intermediate element, and I have no evidence the response is flat. Ancestor tracking is enough and is more forgiving. I use two flags, inProduct and inPic. startElement sets them when Product and Pic open, and endElement clears them when those elements close. While inPic is true, a closing element can only fill the picture. While only inProduct is true, it fills the product. Outside both, only Count is read, into the wrapper.

To keep endElement readable, I move the field handling into two private helpers. fillPicture covers url and size, and fillProduct covers ID, name, org, type, the two prices, CountOfLike and IsLike. endElement first handles the container ends: pic, Product and Products. Then it dispatches on the flags. The container branches keep their current order and, apart from clearing the flags and appending a picture only while inside a Product, their effects. A finished picture is appended and a fresh JoinPicture created. A finished product is appended to spProductsList and a fresh SPProducts created. The array is attached to the wrapper when Products closes.

I keep the first-name-wins guard in fillProduct. Once picture names can no longer reach it, its remaining effect is only within the product's own children. I cannot be sure nothing else nested inside a Product carries a name. Dropping the guard would change behaviour for such a case without any evidence that it is wanted.

The size branch still copies the whole text into both size_h and size_w. I leave that alone, since its format is not something this change is about. The same goes for the callers. They construct the handler and call getSPProductsList, and both stay as they are. The getter's name and return value do not change.

Edge cases follow from the flags. A Pic that closes outside any Product is no longer attached. Today it goes onto a stale SPProducts left by the previous Product's end, or throws when sp is still null. Now the picture is simply discarded. A Count nested inside a Product no longer overwrites the list's total. That is intended, since the total belongs to the wrapper. A url or size outside any Pic is now ignored rather than written into a leftover object. Product and CountOfLike stay distinct from Products and Count, because equalsIgnoreCase compares whole names.

The flags are instance state, so startDocument resets them both to false. That way a handler reused for a second document does not start out thinking it is inside a product. The field declarations also start them false. Whatever XmlHandler does with builder between elements is probably unchanged, since every value is still read through builder.toString() exactly as before. The helpers read the same field.

The class comment describes the old behaviour, so it has to change. It should say that startElement also records whether a Product or Pic is open, and that endElement hands each child to the innermost open container. The closing sentence about start tags having to open before their children close still holds and stays.

A test should parse a response with a product whose picture carries its own ID and name. It should assert that the product keeps its own id and name, and that the picture still gets its url. Under the new lines, the first example gives id "7", name "Lamp" and picture url "a.jpg". The second gives name "Lamp" instead of "front". The test should also cover two products with pictures each, to check that pictures do not cross between products, and that the top-level Count still reaches the list.

@@ -1,10 +1,13 @@
 /*
  * Builds an SPProductsList from a SAX parse of a product-list response. startElement creates the
- * wrapper, the products array, each product and each picture as their elements open. endElement
- * fills the current product or picture from the inherited builder's text and appends each finished
- * picture and product. It attaches the array to the wrapper when Products closes.
- * SP_products_get_Response, Products, Product and Pic must each open before their child elements
- * close, because the setters write into the objects those start tags create.
+ * wrapper, the products array, each product and each picture as their elements open, and records
+ * whether a Product or Pic is currently open. endElement hands each child element to the innermost
+ * open container: inside a Pic it fills the current picture, inside a Product it fills the current
+ * product, and elsewhere only Count is read into the wrapper, always from the inherited builder's
+ * text. Each finished picture is appended to its product and each finished product to the array,
+ * which is attached to the wrapper when Products closes. SP_products_get_Response, Products,
+ * Product and Pic must each open before their child elements close, because the setters write into
+ * the objects those start tags create.
  */
 package com.zs.joindoor.XmlHandle;
 
@@ -23,6 +26,9 @@
 	private SPProducts sp;
 	private JoinPicture pic;
 	private ArrayList<SPProducts> spProductsList;
+	// which container the closing child elements belong to
+	private boolean inProduct = false;
+	private boolean inPic = false;
 
 	public GetSPProductsListHandler() {
 		super();
@@ -36,6 +42,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		inProduct = false;
+		inPic = false;
 	}
 
 	@Override
@@ -51,9 +59,11 @@
 		}
 		if(localName.equalsIgnoreCase("Product")){
 			sp = new SPProducts();
+			inProduct = true;
 		}
 		if(localName.equalsIgnoreCase("Pic")){
 			pic = new JoinPicture();
+			inPic = true;
 		}
 	}
 
@@ -62,38 +72,53 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 
-		if(localName.equalsIgnoreCase("Count")){
+		if(localName.equalsIgnoreCase("pic")){
+			if(inProduct)
+				sp.addPic(pic);
+			pic = new JoinPicture();
+			inPic = false;
+		}else if(localName.equalsIgnoreCase("Product")){
+			spProductsList.add(sp);
+			sp = new SPProducts();
+			inProduct = false;
+		}else if(localName.equalsIgnoreCase("Products")){
+			spList.setSpProductsList(spProductsList);
+		}else if(inPic){
+			fillPicture(localName);
+		}else if(inProduct){
+			fillProduct(localName);
+		}else if(localName.equalsIgnoreCase("Count")){
 			spList.setCount(builder.toString());
-        }else if(localName.equalsIgnoreCase("ID")){
-        	sp.setId(builder.toString());
-        }else if(localName.equalsIgnoreCase("name")){
-        	if(sp.getName() == null)
-        		sp.setName(builder.toString());
-        }else if(localName.equalsIgnoreCase("org")){
-        	sp.setOrg(builder.toString());
-        }else if(localName.equalsIgnoreCase("type")){
-        	sp.setType(builder.toString());
-        }else if(localName.equalsIgnoreCase("originalPrice")){
-        	sp.setOriginalPrice(builder.toString());
-        }else if(localName.equalsIgnoreCase("currPrice")){
-        	sp.setCurrPrice(builder.toString());
-        }else if(localName.equalsIgnoreCase("CountOfLike")){
-        	sp.setCountOfLike(builder.toString());
-        }else if(localName.equalsIgnoreCase("IsLike")){
-        	sp.setIsLike(builder.toString());
-        }else if (localName.equalsIgnoreCase("url")) {
+		}
+	}
+
+	private void fillPicture(String localName) {
+		if (localName.equalsIgnoreCase("url")) {
 			pic.setUrl(builder.toString());
 		}else if(localName.equalsIgnoreCase("size")){
 			pic.setSize_h(builder.toString());
 			pic.setSize_w(builder.toString());
-		}else if(localName.equalsIgnoreCase("pic")){
-			sp.addPic(pic);
-			pic = new JoinPicture();
-		}else if(localName.equalsIgnoreCase("Product")){
-			spProductsList.add(sp);
-			sp = new SPProducts();
-		}else if(localName.equalsIgnoreCase("Products")){
-			spList.setSpProductsList(spProductsList);
+		}
+	}
+
+	private void fillProduct(String localName) {
+		if(localName.equalsIgnoreCase("ID")){
+			sp.setId(builder.toString());
+		}else if(localName.equalsIgnoreCase("name")){
+			if(sp.getName() == null)
+				sp.setName(builder.toString());
+		}else if(localName.equalsIgnoreCase("org")){
+			sp.setOrg(builder.toString());
+		}else if(localName.equalsIgnoreCase("type")){
+			sp.setType(builder.toString());
+		}else if(localName.equalsIgnoreCase("originalPrice")){
+			sp.setOriginalPrice(builder.toString());
+		}else if(localName.equalsIgnoreCase("currPrice")){
+			sp.setCurrPrice(builder.toString());
+		}else if(localName.equalsIgnoreCase("CountOfLike")){
+			sp.setCountOfLike(builder.toString());
+		}else if(localName.equalsIgnoreCase("IsLike")){
+			sp.setIsLike(builder.toString());
 		}
 	}
 }
